The go-live guide popup decides what to show only once, when its layout is bound. If the user leaves the app with the popup open and comes back after the stored status or their earnings have changed, the popup still shows the old picture, title and status line. The button pulse also keeps running while nobody can see it. The popup should show the current status and earnings each time it comes back on screen, including the normal title once verification is no longer asked for. The pulse should run only while the popup is on screen.

Everything the popup displays is decided inside q(). It reads LiveOrFastDialogStatus from SPUtils into womanPopUpWindowStatus, binds the layout, picks the picture, starts the pulse, fills the status line and sets the click listener on btnGoLive. Nothing in that sequence runs again for a popup that stays open, so the view the user sees is a snapshot of the moment of the bind.

That snapshot can go stale. The stored status and integralEarn both live outside this popup, and either may change while the app is in the background with the popup still up. The user then returns to a verification tip that no longer applies, or to an earnings line with an old amount.

The pulse has a related problem. It is started at the bind and given 9999 repeats of 1000 ms, and the comment beside it says that cancelling in onDestroy is what stops it. Nothing ties it to whether the popup can be seen, so these lines let it keep scaling the button while the window is hidden.

Both problems have the same cause: the popup does not react when its window is hidden or shown. View already reports this through onWindowVisibilityChanged, and the popup is a View, so I override that method. A lifecycle observer on the activity would also work, but it needs registration and removal, and it reports the activity's state instead of the state of the window that holds this popup.

To refresh on return, I need the content code separate from the one-time setup. Binding, creating the animators and setting the click listener should happen once, so they stay in q(). Reading the status and choosing the picture, the title and the status line go into a private refreshGuideContent(). Both q() and the visibility callback call it, so the first display and every later one follow the same rules. Calling q() again would be shorter, but it would bind again and build a second AnimatorSet while the first one is still referenced by running animations.

The title needs care. Today tvTitle is assigned only when the status is 2, which is enough when the choice is made once. On a refresh, a popup that goes from status 2 to any other value would get the right picture and status line under the verification title. I therefore store the title that the layout supplies in mDefaultTitle during q(), before the first refresh. The refresh then always assigns tvTitle: the verification string for 2, and the stored title otherwise.

Take a popup bound with a stored status of 2, where the status becomes 0 while the app is in the background and integralEarn is 120. Under the present lines, the user comes back to windows_female_guide_face_pic, the verification title and the verification tip. Under the new lines, the callback receives View.VISIBLE and the status is read as 0. The picture becomes windows_female_guide_top_pic, the layout's title returns, and the branch for a positive integralEarn fills the status line.

If integralEarn is 0 in that same case, the last branch sets tvUserStatus to View.GONE, so the old tip disappears too. The opposite change also works: when the status becomes 2, the first branch makes the line visible again and shows the tip. When nothing has been stored, the read still returns -2, which is not 2, so that case behaves as it does today.

For the pulse I choose to pause and resume the existing AnimatorSet instead of cancelling and rebuilding it. Pausing keeps the current position, so the button carries on from the scale it had and does not jump. The helper updatePulse() has three outcomes: it pauses when the window is hidden, resumes a paused set when the window is visible, and starts a set that has not been started. A set that is already running is left alone, so repeated visible callbacks do not restart it.

With numbers, a user who leaves the popup open and hides the app for ten minutes gets about 600 cycles of 1000 ms that nobody sees, since nothing in these lines holds the pulse. With the new lines the set is paused for those ten minutes and none of those cycles are used. The limit of 10000 cycles, about 2 hours 47 minutes, therefore counts visible time. One small difference follows: if a pulse does use up all its cycles, the next time the popup comes back on screen it starts again, because the set is no longer started. I think that is what one would want from a popup the user has just returned to.

The order of events around the bind matters as well. The callback can arrive before q() has run, when mBinding and mAnimatorSet are both null. In that case the refresh is skipped and updatePulse() returns at once. At the end of q() I pass windowVisibility == View.VISIBLE to updatePulse(), so a popup bound in a visible window pulses immediately, and one bound in a hidden window waits for the callback. If the callback comes right after the bind, the content is set twice with the same values, which is harmless.

Teardown stays as it is. onDestroy cancels the set and clears the reference, and a later visibility callback finds no set to act on. The click listener moves up into the setup part of q() with its body unchanged, so a tap still requests live permissions from the top FragmentActivity and does nothing when there is none. womanPopUpWindowStatus remains a public var with the same initial value, but it is now also rewritten on each return to the screen, so its comment has to say so.

Two assumptions deserve a check. AnimatorSet.pause() and resume() need API level 19, which the app's minimum probably already meets. The refresh also reads User.get().me at a later time than before. It is probably still set while the popup is open, but I would confirm that logging out closes the popup.

A test should bind the popup with status 2, change the stored value to 0, deliver View.GONE and then View.VISIBLE, and check the picture, the title and the status line. The same sequence with integralEarn at 0 should end with tvUserStatus gone. For the pulse, it should check that the set is paused after View.GONE, no longer paused after View.VISIBLE, and that a second View.VISIBLE does not restart it. A callback delivered before the bind should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width centered popup that guides a user toward going live, with a pulsing button
  * that requests live permissions from the top FragmentActivity. When the popup binds its layout,
- * it reads a stored status integer and the user's integralEarn to pick one of three views: a
- * verification tip, an earnings line with the amount colored, or no status text. The pulse
- * AnimatorSet is kept in a field so onDestroy can cancel it.
+ * and again each time its window becomes visible, it reads a stored status integer and the user's
+ * integralEarn to pick one of three views: a verification tip, an earnings line with the amount
+ * colored, or no status text. The pulse AnimatorSet is kept in a field so that it can be paused
+ * while the window is hidden and cancelled in onDestroy.
  */
 package com.jalmezo.dorvono.hometab.dialog
 
@@ -36,9 +37,15 @@
 class FemaleLiveGuideDialog(context: Activity) : CenterPopupView(context) {
     var mBinding: DialogFemaleUserGuideBinding? = null
     /**
-     * Kept only so that onDestroy can cancel the endless pulse.
+     * Built on bind. updatePulse runs it only while the window is visible, and onDestroy cancels
+     * it.
      */
     private var mAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The title that the layout supplies, shown whenever the verification title is not.
+     */
+    private var mDefaultTitle: CharSequence? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -50,13 +57,41 @@
     }
 
     /**
-     * Read again from SPUtils on each bind. Only the value 2 selects the verification view; any
-     * other value falls through to the earnings check.
+     * Read again from SPUtils on each bind and each time the window becomes visible. Only the
+     * value 2 selects the verification view; any other value falls through to the earnings check.
      */
     var womanPopUpWindowStatus: Int = 0
 
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth(Utils.getApp())
+    }
+
+    /**
+     * The status and the earnings may have changed while the window was hidden, so the content is
+     * read again on every return. Before the bind there is nothing to refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible && mBinding != null) {
+            refreshGuideContent()
+        }
+        updatePulse(visible)
+    }
+
+    /**
+     * Starts, resumes or pauses the pulse to match the window. Before the bind and after onDestroy
+     * there is no AnimatorSet, and the call does nothing.
+     */
+    private fun updatePulse(visible: Boolean) {
+        val animatorSet = mAnimatorSet ?: return
+        if (!visible) {
+            animatorSet.pause()
+        } else if (animatorSet.isPaused) {
+            animatorSet.resume()
+        } else if (!animatorSet.isStarted) {
+            animatorSet.start()
+        }
     }
 
     /**
@@ -73,18 +108,24 @@
     }
 
     override fun q() {
-        // When nothing is stored, the default -2 is returned, which never equals 2, so the
-        // earnings or hidden view is used.
-        womanPopUpWindowStatus = SPUtils.getInstance().getInt("LiveOrFastDialogStatus", -2)
         mBinding = DataBindingUtil.bind<DialogFemaleUserGuideBinding>(popupImplView)
         mBinding?.let {
-            it.ivImageTip.setImageResource(if(womanPopUpWindowStatus == 2) R.drawable.windows_female_guide_face_pic else R.drawable.windows_female_guide_top_pic)
+            // Taken before refreshGuideContent can replace it with the verification title.
+            mDefaultTitle = it.tvTitle.text
+            // If there is no top activity or it is not a FragmentActivity, the tap does nothing.
+            it.btnGoLive.setOnClickListener(OnMultiClickListener{
+                val topActivity = ActivityUtils.getTopActivity() as? FragmentActivity
+                if (topActivity != null) {
+                    requestLivePermissions(topActivity, PermissionCallback(this,11))
+                }
+            })
             // Scales from 1.0 to 1.2 and back to 1.0 on both axes. The two animators play
             // together, so the button grows evenly.
             val animatorObject = ObjectAnimator.ofFloat(it.btnGoLive, "scaleX", 1.0f, 1.2f, 1.0f)
             val animatorObject2 = ObjectAnimator.ofFloat(it.btnGoLive, "scaleY", 1.0f, 1.2f, 1.0f)
             // 9999 repeats plus the first run make 10000 cycles of 1000 ms, about 2 hours 47
-            // minutes. Cancelling in onDestroy is what stops it.
+            // minutes of visible time. updatePulse holds the pulse while the window is hidden, and
+            // cancelling in onDestroy ends it.
             animatorObject.setRepeatCount(9999)
             animatorObject2.setRepeatCount(9999)
             val animatorSet = AnimatorSet()
@@ -94,12 +135,31 @@
             // runs at a constant speed for 1000 ms.
             animatorSet.setDuration(1000)
             animatorSet.setInterpolator(LinearInterpolator())
-            animatorSet.start()
+        }
+        refreshGuideContent()
+        updatePulse(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Reads the stored status and integralEarn and shows the view that matches them. It can run
+     * any number of times, so every branch sets all that another branch may have changed.
+     */
+    private fun refreshGuideContent() {
+        // When nothing is stored, the default -2 is returned, which never equals 2, so the
+        // earnings or hidden view is used.
+        womanPopUpWindowStatus = SPUtils.getInstance().getInt("LiveOrFastDialogStatus", -2)
+        mBinding?.let {
+            it.ivImageTip.setImageResource(if(womanPopUpWindowStatus == 2) R.drawable.windows_female_guide_face_pic else R.drawable.windows_female_guide_top_pic)
+            // Always assigned, so the verification title goes away once the status is no longer 2.
+            it.tvTitle.text = if (womanPopUpWindowStatus == 2) {
+                Utils.getApp().getString(com.jalmezo.nim.R.string.label_female_guide_face_title)
+            } else {
+                mDefaultTitle
+            }
             // Status 2 is checked first, so it wins even when integralEarn is positive.
             if (womanPopUpWindowStatus == 2) {
                 //状态2:展示人脸认证提示
                 it.tvUserStatus?.visibility = View.VISIBLE
-                it.tvTitle.text = Utils.getApp().getString(com.jalmezo.nim.R.string.label_female_guide_face_title)
                 val infoString = SpannableString(
                     PartyAdapterUtils.getString(
                         com.jalmezo.nim.R.string.label_female_guide_face_tip
@@ -140,14 +200,6 @@
                 // layout.
                 it.tvUserStatus?.visibility = View.GONE
             }
-
-            // If there is no top activity or it is not a FragmentActivity, the tap does nothing.
-            it.btnGoLive.setOnClickListener(OnMultiClickListener{
-                val topActivity = ActivityUtils.getTopActivity() as? FragmentActivity
-                if (topActivity != null) {
-                    requestLivePermissions(topActivity, PermissionCallback(this,11))
-                }
-            })
         }
 
     }
